When sending the sign-in email fails, the log entry only says "onError: ", and for an offline device nothing useful follows it. Make the log say what failed and why, and stop reporting a rejected address as an app error. What the user sees must not change.

Every failure of the auth email request currently goes through one call, `Log.e(TAG, "onError: ", e)`. The text doesn't say which operation failed and relies on the attached throwable to explain it. That falls short in the most ordinary case: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device without a connection produces "onError: " and nothing else. At the other extreme, a 404, which the screen already treats as an incorrect email, is logged at error level with a full stack trace, as though the app had broken.

I want three outcomes in the log. A 404 becomes a one-line warning without a trace, because it is an answer about the typed address and the trace only shows networking internals. Any other `HttpException` stays an error and puts its status code in the message. Everything else stays an error and includes the exception's own text in the message, so it survives even when the trace is suppressed. Simply rewording the existing string would name the operation but leave the offline case just as empty. The 404 test now matters both to the log and to the on-screen message, so I put it in one small method, `isEmailRejected`, which keeps the two from drifting apart.

With an `UnknownHostException`, the present line logs "onError: " with no detail; the new one logs "Auth email request got no usable response: " followed by the exception class and its message. With a 500, the present heading is "onError: " above the trace; the new heading is "Auth email request failed with HTTP status 500", with the trace still attached. In both cases the user still gets `oops_something_went_wrong`, and a 404 still gives `sign_in_with_email_incorrect_email_error`.

The last branch also catches failures that are not connection problems, such as an unreadable response body, so its wording says "no usable response" and doesn't claim the network is down. I leave the typed address out of the new messages, since the cause is what is missing. A test should feed `onError` a 404, a 500 and an `UnknownHostException`, and pin the string id passed to the view for each, along with the log level for the 404 and the exception name in the offline message.

@@ -89,6 +89,24 @@
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
+    /**
+     * A 404 is the answer to an incorrect address, not a fault of the app or the connection.
+     */
+    private boolean isEmailRejected(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
+    private void logAuthEmailFailure(Throwable e) {
+        if (isEmailRejected(e)) {
+            Log.w(TAG, "Auth email request was rejected with HTTP status 404");
+        } else if (e instanceof HttpException) {
+            Log.e(TAG, "Auth email request failed with HTTP status " + ((HttpException) e).code(), e);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "Auth email request got no usable response: " + e, e);
+        }
+    }
+
     private void requestAuthEmail(final String emailAddress) {
         listener.showLoading();
         // The field stays disabled while the request is pending, and both callbacks re-enable it.
@@ -111,12 +129,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
+                        logAuthEmailFailure(e);
                         listener.hideLoading();
                         getMvpView(SignInWithEmailMvpView::enableEmailInputField);
                         // Only an HTTP 404 maps to the incorrect-email message; a 500 or a
                         // non-HTTP failure such as a network error gets the generic message.
-                        int errorMessageId = (e instanceof HttpException && ((HttpException) e).code() == 404)
+                        int errorMessageId = isEmailRejected(e)
                                 ? R.string.sign_in_with_email_incorrect_email_error : R.string.oops_something_went_wrong;
                         getMvpView(view -> view.setEmailInputFieldErrorState(errorMessageId));
                     }
